When the reader panel opens over a fragment manager that already holds its pages, as after the activity is recreated, the adapter and the pager end up with different fragments. The pager shows the surviving pages, while refreshes, edit mode and note lookups go to fresh copies nobody sees, and the surviving directory page is never given the current book path. The adapter should always work with the pages on screen. A refresh or edit mode asked for before the pager reaches a surviving page should still take effect on it. A first opening should behave as it does now.

The adapter keeps one fragment per tab in `dirFragment`, `markFragment` and `noteFragment`, and fills those fields only when somebody asks for a page. `getItem` goes through `getFragment`, so on a first opening the instance the pager displays and the instance in the field are the same object. Everything else in the class silently depends on that being true.

It is not always true. `FragmentPagerAdapter` looks in the fragment manager for a fragment tagged with the container and the item before it calls `getItem`. If it finds one, it reattaches that fragment and `getItem` is never called. After an activity is recreated from saved state, the manager comes back with the old pages already in it, while the new adapter starts with three null fields. The same happens if a second adapter is put on the same pager over the same manager.

From then on the two sides drift apart. `refreshFragment`, `setAllEditMode` and `refreshAll` all go through `getFragment`, so with an empty field they build a brand new fragment and act on that. Because the manager already has a fragment for the page, the new one is never handed to the pager and never gets attached. The user looks at one object and the adapter talks to another.

Take the directory page with a surviving fragment A in the manager. `ReadMainActivity` builds the adapter with `readInfo.getBookFile()` and calls `refreshAll`. Today, if that call comes first, it creates B, finds `getDmnActivity()` null on it, presumably because B was never attached, logs " dmn activity is null " and moves on. The pager then shows A, which this adapter never gave a book path and never refreshes. Every later `refreshAll` meets B again and logs again.

The note page shows it from the reading side. With a surviving note fragment on screen and `noteFragment` still null, `getNoteCount` gives 0, as the comment above those accessors says for a tab that has not been built, however many notes the visible page lists. Once the adapter holds the visible fragment, the count comes from that page.

The place where the truth is known is `instantiateItem`: whatever `super.instantiateItem` returns is the fragment the pager will show. So I override it, compare the result with the field for that position, and take the returned fragment over if they differ. On a first opening `super` calls `getItem`, the field is filled on the way, the comparison finds the same object and nothing more happens. That keeps the common path as it is.

I considered searching the fragment manager in the constructor instead, which would close the gap earlier. It needs either the tag format, which is a private detail of `FragmentPagerAdapter` and also depends on the container id, or a listing of all fragments, whose treatment of detached ones differs between support library versions. Pages the pager has scrolled away from are exactly the detached ones, so that listing could miss them. Saving references through the adapter's own state has a similar hole for detached pages. The return value of `instantiateItem` has none of these problems.

Taking over the directory page needs more than an assignment. A directory fragment receives its path when the adapter creates it, and a surviving one skipped that step here, so I call `setBookPath(bookPath)` and then `prepareData()` on it, the same pair in the same order. I assume `setBookPath` is a plain setter. If it stored the path through fragment arguments, calling it on an active fragment would throw, so that is worth checking in `DmnDirFragment` first.

There is still a window between construction and the pager's first visit to a page, and for the third tab it can last until the user swipes there. Requests in that window land on a stand-in that is about to be discarded. I therefore note them by position in two `SparseBooleanArray` fields, `refreshRequests` and `editModeRequests`, and replay them only when a page is taken over. Once the pager has placed a page its notes are deleted, whether or not a takeover happened, so on a fresh start nothing is refreshed a second time.

Edit mode can be replayed at once, since `setAllEditMode` already calls `setEditMode(true)` on fragments that are not attached. A refresh is more delicate, because inside `instantiateItem` the reattachment is only queued and the page may have no view yet. I collect such pages in `overdueRefreshes` and handle them in `finishUpdate`, after `super.finishUpdate` has run the queued transaction. The list is copied and cleared before the loop, so a refresh that makes the pager update again cannot disturb the iteration or repeat the work.

The check for a missing activity is now needed in two places, so it moves into `refreshIfAttached` with the same log text, and `refreshAll` calls it. `refreshFragment` keeps refreshing directly and only gains the note of the request. Positions outside the three tabs need a word as well: `getFragment` falls back to `dirFragment` for them, so `heldFragment` does the same, and the comparison in `instantiateItem` then does not see a mismatch where `getItem` itself supplied that fallback.

One limit remains. The adapter only switches edit mode on and has no call that switches it off. If edit mode is requested and then ended elsewhere before the pager first reaches a surviving page, that page still enters edit mode when it is taken over. A page built early on a first opening already carries the same early `setEditMode(true)` into its first display, so I accept this rather than add an off switch no caller asks for. Likewise, anyone who kept a reference from `getFragment` before the takeover holds the discarded stand-in and should ask again.

A test should put an adapter over a manager that already holds the pages, call `refreshAll` and `setAllEditMode` before layout, let the pager lay out, and check that `getFragment(0)` is the very object in the manager, with the new path, in edit mode and refreshed once. `ReaderJobsTest` already reads the list through `adapter.getFragment(tab).getView()`, and that access after a recreation makes a natural second case: today it reaches a fragment that was never attached, and afterwards it reaches the visible page. A third case should open the panel over an empty manager and confirm that the pager's first pass triggers no refresh of its own.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the reader's panel, with the directory, bookmark and note fragments at
  * positions 0, 1 and 2. Each fragment is created on first request and kept in a field, so later
- * requests return the same instance; the directory fragment receives the book path when created,
+ * requests return the same instance. If the fragment manager already holds a fragment for a page,
+ * the pager shows that one, and instantiateItem takes it over in place of the kept one, together
+ * with any refresh or edit mode asked of the page before then. The directory fragment receives
+ * the book path when created or taken over,
  * and prepareData runs on every request for position 0. refreshFragment, setAllEditMode and
  * refreshAll all go through getFragment, so they also build any fragment not yet created. setCount
  * changes how many pages the pager shows.
@@ -11,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dangdang.reader.dread.fragment.BaseReadFragment;
 import com.dangdang.reader.dread.fragment.DmnDirFragment;
@@ -27,10 +35,86 @@
      */
     private int count = 3;
     private String bookPath;
+    /**
+     * Positions asked to refresh or to enter edit mode since the pager last placed them. They are
+     * replayed only on a fragment that is taken over.
+     */
+    private final SparseBooleanArray refreshRequests = new SparseBooleanArray();
+    private final SparseBooleanArray editModeRequests = new SparseBooleanArray();
+    /**
+     * Fragments taken over in the current pager update that still have to be refreshed.
+     */
+    private final List<BaseReadFragment> overdueRefreshes = new ArrayList<BaseReadFragment>();
 
     @Override
     public Fragment getItem(int position) {
         return this.getFragment(position);
+    }
+
+    /**
+     * getItem is not called for a page whose fragment the fragment manager already holds, so the
+     * fragment really shown is compared with the kept one here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseReadFragment shown = (BaseReadFragment) super.instantiateItem(container, position);
+        if (shown != heldFragment(position)) {
+            takeOverFragment(position, shown);
+        }
+        refreshRequests.delete(position);
+        editModeRequests.delete(position);
+        return shown;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (overdueRefreshes.isEmpty()) {
+            return;
+        }
+        // Copied first, as a refresh may make the pager update again.
+        List<BaseReadFragment> fragments = new ArrayList<BaseReadFragment>(overdueRefreshes);
+        overdueRefreshes.clear();
+        for (BaseReadFragment fragment : fragments) {
+            refreshIfAttached(fragment);
+        }
+    }
+
+    /**
+     * Returns the kept fragment without building it; other positions fall back as in getFragment.
+     */
+    private BaseReadFragment heldFragment(int position) {
+        switch (position) {
+            case 1:
+                return markFragment;
+            case 2:
+                return noteFragment;
+            default:
+                return dirFragment;
+        }
+    }
+
+    private void takeOverFragment(int position, BaseReadFragment fragment) {
+        switch (position) {
+            case 0:
+                dirFragment = (DmnDirFragment) fragment;
+                dirFragment.setBookPath(bookPath);
+                dirFragment.prepareData();
+                break;
+            case 1:
+                markFragment = (DmnMarkFragment) fragment;
+                break;
+            case 2:
+                noteFragment = (DmnNoteFragment) fragment;
+                break;
+        }
+        if (editModeRequests.get(position)) {
+            fragment.setEditMode(true);
+        }
+        if (refreshRequests.get(position)) {
+            // The view may not exist until finishUpdate has attached the fragment.
+            overdueRefreshes.add(fragment);
+        }
     }
 
     public DmnFragmentPagerAdapter(FragmentManager fm, String bookPath) {
@@ -82,6 +166,7 @@
      */
     public void refreshFragment(int index){
         if(index < this.getCount()){
+            refreshRequests.put(index, true);
             BaseReadFragment fragment = this.getFragment(index);
             if(fragment != null){
                 fragment.refresh();
@@ -104,6 +189,7 @@
         int count = this.getCount();
         for (int i = 0; i < count; i++) {
             BaseReadFragment fragment = this.getFragment(i);
+            editModeRequests.put(i, true);
             fragment.setEditMode(true);
         }
     }
@@ -115,11 +201,16 @@
         int count = this.getCount();
         for (int i = 0; i < count; i++) {
             BaseReadFragment fragment = this.getFragment(i);
-            if (fragment.getDmnActivity() == null) {
-                Logger.e(getClass().getSimpleName(), " dmn activity is null ");
-            } else {
-                fragment.refresh();
-            }
+            refreshRequests.put(i, true);
+            refreshIfAttached(fragment);
+        }
+    }
+
+    private void refreshIfAttached(BaseReadFragment fragment) {
+        if (fragment.getDmnActivity() == null) {
+            Logger.e(getClass().getSimpleName(), " dmn activity is null ");
+        } else {
+            fragment.refresh();
         }
     }
 
